The error text shown to users can only be a fixed string. When a message needs to name something specific, such as a meeting number, an attendee or a device, callers have to fetch the text and stitch values in themselves. Resource strings with placeholders never get filled in. I want the error-text lookup, by resource name and by native error code, to accept optional values for the resource's placeholders. Existing calls that pass no values must return exactly what they return today. A string whose placeholders do not match the values must still produce readable text instead of crashing.

Today both getStringForError overloads reach the text through getStringResourceByName. That method lowercases the name with the root locale, resolves it with getIdentifier, turns a zero id into Resources.NotFoundException and finally returns ctx.getString(resId). That last call takes no format arguments, so any placeholder in the resource text is returned literally. The platform already supports filling placeholders from string resources through Context.getString(int, Object...). The gap is only that this class never forwards any values to it.

The callers I know of pass either a native error code or a resource name and show the result directly. For example, the login and welcome screens call getStringForError(context, errorCode). None of them can add detail today without fetching and formatting the text themselves. That would duplicate the name-resolution and fallback logic this class already owns. The natural home for the values is the lookup itself.

I add a varargs parameter to both public entry points and keep the existing two-argument signatures as thin delegates. I could simply turn the current methods into varargs. Java would still accept getStringForError(ctx, errorCode) unchanged, since an empty array is passed implicitly. But keeping explicit two-argument methods makes it obvious that existing calls go through an unchanged path. Overload resolution stays simple: a call with two arguments matches the fixed-arity method in the first resolution phase, so the varargs overload is never picked for it. The delegates pass new Object[0], and that matches the varargs method as a plain array parameter.

The most important edge case is a resource with a literal percent sign and no arguments. If I always called ctx.getString(resId, formatArgs), an empty array would still send the text through the formatter. Suppose a resource reads "Upload failed at 50%". Today ctx.getString(resId) returns that text as it stands. Formatting it with an empty array would have the formatter reject the trailing percent, and a doubled "%%" would collapse to one. So getStringResourceByName keeps calling ctx.getString(resId) whenever formatArgs is null or empty. It uses the formatting overload only when at least one value is supplied. That keeps every current caller's output identical, character for character.

The second edge case is a mismatch between placeholders and values. Take a resource whose text needs two arguments while the caller passes one, or one with a placeholder like "%d" given a string. String formatting throws a subclass of java.util.IllegalFormatException there. Error text is shown when something has already gone wrong, so crashing on it would be the worst outcome. I catch IllegalFormatException, log its stack trace through FuzeLogger.error as the rest of the file does, and return the unformatted text from ctx.getString(resId). The user still sees a message, with raw placeholders, and the log records why. This needs one new import, java.util.IllegalFormatException, next to the other java.util imports.

I deliberately leave the not-found fallbacks alone. When the name overload cannot find the resource it still returns stringName itself. The code overload still returns String.valueOf(errorCode). I do not try to format those fallbacks with the supplied values. A bare resource name or a decimal number has no placeholders, and mixing values in would invent a new message format. Only a found resource gets the values.

I also considered formatting in the callers with String.format on the returned text. That would pass the device locale implicitly, and every caller would have to repeat the percent-sign and mismatch handling. Context.getString(int, Object...) formats with the resources' configured locale, which suits user-visible text. Keeping that choice in one private method means both public overloads behave the same way.

Here is one example with the new lines. Suppose native code maps an error code to a name whose resource text is "Meeting %1$s is full", and the caller passes "4567". getStringForError(ctx, code, "4567") resolves the name exactly as before, sees a non-empty argument array, and returns "Meeting 4567 is full". Through the existing two-argument call the same resource returns "Meeting %1$s is full", which is also what it returns today. If the caller passes no value but calls the three-argument form with an empty array, the result matches the two-argument call too, because an empty array takes the unformatted path.

Now a mismatch case. A resource text receives no usable value, say an array holding only null for a "%1$d" placeholder. A null argument under %d formats as "null" rather than throwing, so that is not actually a failure. A real mismatch looks different: text "%1$s and %2$s" given one value raises a missing-argument exception. That exception is an IllegalFormatException, so the method logs it and returns "%1$s and %2$s" unformatted.

The class header comment describes how error codes become user text. I extend it with one sentence saying callers may pass values for the resource's placeholders, so the summary stays true. The getStringResourceByName signature changes, but it is private, and its only callers are the two getStringForError bodies, which I update in the same change. The public names stay as they are, including the two-argument overloads that the login, welcome and active-meeting screens use.

A test should pin down several behaviours. The two-argument calls return the raw resource text even when it contains a percent sign. The varargs call with values returns the formatted text. A mismatched argument count returns the unformatted text rather than throwing. A missing resource still returns the requested name for the string overload and the decimal code for the numeric overload, whether or not values are passed. A null array passed explicitly behaves like no values at all.

Nothing else in the class needs to change. The success and failure classification, the flag helper, handle release and reflective construction of handle objects are unrelated to how text is produced. Leaving them alone keeps the change about user-facing messages only.

@@ -3,7 +3,8 @@
  * declared in AppLayerJNI, and gathers static helpers around it. Native error codes are classed as
  * success or failure by their top bits. They are turned into user text by asking native code for a
  * string resource name and looking that name up in the app's resources, falling back to the raw
- * name or number. Handle objects are freed by passing their native value to the native release,
+ * name or number. Callers may pass values that are substituted into the placeholders of a found
+ * resource. Handle objects are freed by passing their native value to the native release,
  * and arrays of handles are either freed in bulk or built by reflection from raw handle values.
  */
 package com.valrivio.fuzemeeting.applayer;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import junit.framework.Assert;
@@ -85,10 +87,23 @@
     }
 
     public String getStringForError(Context ctx, String stringName) {
+        return getStringForError(ctx, stringName, new Object[0]);
+    }
+
+    /**
+     * Looks up the string resource with the given name and fills its placeholders with formatArgs.
+     * With no arguments the resource text is returned as is, without passing through the
+     * formatter. If the resource is missing, the name itself is returned unformatted.
+     * @param ctx - context whose resources are searched
+     * @param stringName - resource name, matched case-insensitively
+     * @param formatArgs - values for the placeholders of the resource text
+     * @return the user-visible text
+     */
+    public String getStringForError(Context ctx, String stringName, Object... formatArgs) {
 
         String error = null;
         try {
-            error = getStringResourceByName(ctx, stringName);
+            error = getStringResourceByName(ctx, stringName, formatArgs);
 
         } catch (Resources.NotFoundException e) {
             FuzeLogger.error(Log.getStackTraceString(e));
@@ -101,6 +116,19 @@
     }
 
     public String getStringForError(Context ctx, long errorCode) {
+        return getStringForError(ctx, errorCode, new Object[0]);
+    }
+
+    /**
+     * Resolves the native error code to a string resource and fills its placeholders with
+     * formatArgs. With no arguments the resource text is returned as is. If no resource matches,
+     * the decimal error code is returned and the arguments are ignored.
+     * @param ctx - context whose resources are searched
+     * @param errorCode - native error code
+     * @param formatArgs - values for the placeholders of the resource text
+     * @return the user-visible text
+     */
+    public String getStringForError(Context ctx, long errorCode, Object... formatArgs) {
 
         String resourceName = null;
         String error = null;
@@ -109,7 +137,7 @@
         // like any other name.
         resourceName = getStringResrouceNameForError(errorCode);
         try {
-            error = getStringResourceByName(ctx, resourceName);
+            error = getStringResourceByName(ctx, resourceName, formatArgs);
 
         } catch (Resources.NotFoundException e) {
             FuzeLogger.error(Log.getStackTraceString(e));
@@ -121,7 +149,8 @@
         return error;
     }
 
-    private String getStringResourceByName(Context ctx, String resourceName) throws Resources.NotFoundException {
+    private String getStringResourceByName(Context ctx, String resourceName, Object... formatArgs)
+            throws Resources.NotFoundException {
         String packageName = ctx.getPackageName();
         Resources res = ctx.getResources();
         // Lowercased with the root locale so the looked-up name does not depend on the device
@@ -134,7 +163,19 @@
             throw new Resources.NotFoundException("resource name " + lcResourceName + " was not found. " +
                     "getIdentifier returned " + Integer.toString(resId) + ".");
         }
-        return ctx.getString(resId);
+        // Without arguments the text skips the formatter, so a literal "%" in a resource keeps
+        // reading exactly as it did before arguments were supported.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return ctx.getString(resId);
+        }
+        try {
+            return ctx.getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Placeholders that do not match the arguments must not hide the message itself; the
+            // unformatted text is shown instead.
+            FuzeLogger.error(Log.getStackTraceString(e));
+            return ctx.getString(resId);
+        }
     }
 
     public void release(AppLayerHandle nativeHandleObj) {
